A repeated field with no value at all can be reported as non-empty during validation. Its missing value is replaced by the type's default, and a default such as 0 or false then counts as content, so the rules treat the field as filled in. An unset repeated field should always be reported as empty, whatever its item type, with the values callers read left unchanged.

When a context is built with a null value and a descriptor is known, the constructor puts `dataDescriptor.getDefaultValue()` in its place. For a single field that is reasonable. For a repeated field it is not, because the descriptor probably describes one item, so its default is a scalar and not a collection. `isEmptyValue` only ever sees the substituted value. By its own description, a repeated value is empty when it is an empty string or an empty list, and any other non-null value is non-empty. The fact that nothing was supplied is already lost by then.

Take a repeated field whose type descriptor defaults to 0, and pass null. Today `value` becomes 0, the null check does not fire, 0 is neither an empty string nor a list, and the answer is non-empty. With the new lines `value` is still 0, but the field is remembered as unset and the answer is empty. A repeated field whose default is "" already comes out empty today and still does, which is probably why the gap is easy to miss: it depends entirely on the item type. The outcome matters to callers, since `ValidationRule` runs a converter only when `isEmpty()` is false, so an unset repeated number can be sent for conversion as though it held something.

The obvious alternative is to substitute an empty list for the missing value of a repeated field. I decide against it because it changes what `getValue` returns. Repeated values can also be held as one string, as the "a,b" example in the comment shows, and `CompareChecker` tests `isInt()` and `isBool()` before `isRepeated()`, so a list could probably reach code that expects a scalar there. Treating 0 or false as empty inside `isEmptyValue` is worse still, because it guesses from the value and would have to know every type's default. The only reliable moment to tell a missing value from a supplied one is just before the default is assigned, so I record it there in a private flag and let the emptiness check consult it.

The flag is set only inside the null branch, and only when `isRepeated` is true at that point. A single field with a null value therefore keeps its present answer, including a non-empty one for a default of 0. A repeated field that is given a value, even a list holding just 0, never sets the flag and is judged as before. With no descriptor the value stays null and the existing null check already answers empty. Two comments need correcting: the one in the constructor says `isEmpty` sees the default, and the one on `isEmptyValue` does not know about unset fields.

A test should pin down a null repeated field with an integer descriptor and one with a boolean descriptor, both empty, while `getValue` still returns the descriptor's default. Beside those I want a supplied list containing 0 that stays non-empty, and a null single integer field whose result does not move.

@@ -40,6 +40,11 @@
   private ValidationRule rule;
   private Object value;
   private boolean isRepeated;
+  /**
+   * True when a repeated field came without a value, so that value only holds the default of the
+   * field's type and says nothing about the field's content.
+   */
+  private boolean unsetRepeated;
   /**
    * Starts as an inactive slide; enterSlide replaces or saves it.
    */
@@ -88,8 +93,10 @@
       this.primitive = isString | isInt | isBool;
       //set default values
       if (this.value == null) {
-        // A null value is replaced by the descriptor's default, so getValue and isEmpty see that
-        // default rather than null; with no descriptor the value stays null.
+        // A null value is replaced by the descriptor's default, so getValue sees that default
+        // rather than null; with no descriptor the value stays null. A default such as 0 would make
+        // a repeated field look filled in, so the missing value is remembered for isEmpty.
+        unsetRepeated = isRepeated;
         this.value = this.dataDescriptor.getDefaultValue();
       }
     }
@@ -352,12 +359,13 @@
 
 
   /**
-   * A repeated value is empty when it is an empty string or an empty list; a string-typed value is
-   * empty when it is an empty string. Any other non-null value, such as the repeated value "a,b",
-   * counts as non-empty.
+   * An unset repeated field is always empty, whatever default stands in for its value. A repeated
+   * value that was supplied is empty when it is an empty string or an empty list; a string-typed
+   * value is empty when it is an empty string. Any other non-null value, such as the repeated value
+   * "a,b", counts as non-empty.
    */
   private boolean isEmptyValue (Object value) {
-    if (value == null)
+    if (value == null || unsetRepeated)
       return true;
     if (isRepeated) {
       if ("".equals(value))
